The bundle screen tests leave gaps around partial bundles. When a student leaves a course out, the test stops at an unpaid order. Nothing shows that the lower total can be paid, or that the student then receives only the courses that were kept. The unpaid case also never checks that the student's own courses stay as they were. No test taps a left-out course again to put it back.

Please cover these three situations. Choosing courses is the point of this screen, and a mistake there charges for, or hands over, the wrong ones.

The test for a course left out opens the screen for course 101, waits for a total of ₹698.00, taps the first row and waits for ₹399.00. It then buys with no payment primed, waits for "The payment was not completed", and checks that the single order holds [101,103] with status CREATED. That pins down what goes into the order, but says nothing about what the student ends up owning.

The first gap is in that unpaid path. Suppose the server wrongly granted courses 101 and 103 as soon as the order was created, while leaving its status at CREATED. The present assertion would still compare "[101,103]" and "CREATED" with the same two values and pass. If I take the student's course ids just before the buy click and compare them with the ids after the failed payment, the same fault makes the two lists differ and the test fails. I take the earlier list from the store instead of writing a literal, because the test should not depend on which courses the student starts with.

The second gap is the paid partial bundle. The full purchase is checked for ownership of 101, 102 and 103, but a reduced one never gets as far as payment. The new case leaves out the first row, waits for ₹399.00, primes the gateway with 39900, buys, and waits for "The course is yours". It then expects 101 and 103 among the student's courses and 102 not among them. The negative check matters most here: a server that granted every recommended course whatever the order held would satisfy a containsAll on 101 and 103 alone. It does assume that the student does not own 102 at the start, which is probably so, since that course is being offered for sale.

The third gap is the second tap. At present the first row is tapped once, so a row that could be switched off but never on again would go unnoticed. The new case taps it, waits for ₹399.00, taps it again and waits for ₹698.00. Waiting for the lower total in between is deliberate. The screen already shows ₹698.00 before any tap, so without that step the final wait could succeed at once even if neither tap had any effect.

Getting the total back is not enough, because the label and the list of chosen ids could drift apart. So this case also pays 69800 and looks at the order, which should hold exactly 101, 102 and 103. I sort the ids before comparing, since a course that is removed and put back may well land at the end of the list, and that order is not something the test should fix. Comparing a list instead of a set still catches a course that is added twice. The case also checks that the student owns all three afterwards.

Three tests now need the student's course ids and a fourth already reads them inline, so I prefer one private helper, ownedCourseIds, to copies of the same long store lookup. The full purchase uses it as well and keeps its containsAll check on the same three ids. The helper tolerates a missing courseIds array by returning an empty list. After a purchase the array must exist for the check to pass, but the unpaid case reads it before anything has been bought, and a student with no courses may have no such field. The ownership checks lose nothing by this, because an empty list fails containsAll.

The row tap gets a helper too, toggleFirstRow. It looks up the RecyclerView and its rows on every call. Holding on to the row view from the first tap would be shorter, but the list may rebind or replace its views when the selection changes, and a second click on a stale view would make the test unreliable for reasons unrelated to the screen. It only handles the first row, because that is the only one whose effect on the total is already established here.

I considered extending the existing unpaid test to retry with a primed payment instead of writing a separate case. That would leave a second attempt on top of an order in status CREATED, and whether the screen reuses that order or creates another is a different question. Separate tests keep exactly one order in each, so single() stays meaningful. The distinct payment ids pay_b2 and pay_b3 also make it clear which approval belongs to which case.

Beyond that, the file needs an import for assertFalse, and its opening comment has to list the wider set of cases. The screen itself needs no change for this, and every existing check stays in force.

@@ -1,6 +1,7 @@
 /*
  * Tests the bundle screen recommended from a course overview for student 11: buying the whole
- * bundle, leaving a course out, and a course with no recommendations. The screen takes the course
+ * bundle, buying it with a course left out, putting that course back, an unpaid answer, and a
+ * course with no recommendations. The screen takes the course
  * id as a String, lists the recommended courses, and shows a total that changes as rows are
  * toggled. Purchases go through the stub gateway, and results are checked in the store's orders
  * and in user 11's course ids.
@@ -13,6 +14,7 @@
 import co.andrea.gmffe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
 
     private fun open(courseId: String) = launch<RecommendBundleCourseActivity>(bundleOf(RecommendBundleCourseActivity.PARAM_COURSE_ID to courseId))
 
+    // A user who has bought nothing yet may have no courseIds at all, which counts as owning none.
+    private fun ownedCourseIds(): List<Int> =
+        backend.server.store.find("users", 11)!!.getAsJsonArray("courseIds")?.map { it.asInt }.orEmpty()
+
+    // Looks the row up on every call, as the list may replace its views after a tap.
+    private fun toggleFirstRow(screen: RecommendBundleCourseActivity) {
+        screen.find<RecyclerView>(R.id.rv_bundle_courses).rows()[0].performClick()
+    }
+
     @Test
     fun aStudentBuysTheBundleRecommendedOnTheCoursesOverview() {
         val overview = backend.courseOverviewFromHome("9876500011", "Class 10 Mathematics Complete")
@@ -54,7 +65,7 @@
         screen.click(R.id.btn_bundle_buy)
         awaitUi { screen.shows("The course is yours") }
         // After paying, the user owns the opened course and both recommended ones.
-        assertTrue(backend.server.store.find("users", 11)!!.getAsJsonArray("courseIds").map { it.asInt }.containsAll(listOf(101, 102, 103)))
+        assertTrue(ownedCourseIds().containsAll(listOf(101, 102, 103)))
         assertEquals("pay_b1", backend.server.store.all("orders").single().get("paymentTransactionId").asString)
     }
 
@@ -63,14 +74,50 @@
         val screen = open("101")
         awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹698.00" }
         // Tapping the first row leaves that course out, and the total falls from 698.00 to 399.00.
-        screen.find<RecyclerView>(R.id.rv_bundle_courses).rows()[0].performClick()
+        toggleFirstRow(screen)
         awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹399.00" }
+        val ownedBefore = ownedCourseIds()
         screen.click(R.id.btn_bundle_buy)
         awaitUi { screen.shows("The payment was not completed") }
         val order = backend.server.store.all("orders").single()
         // The order holds 101 and 103, so the course left out is 102; it stays CREATED because no
         // payment was primed.
         assertEquals(listOf("[101,103]", "CREATED"), listOf(order.get("courseIds").toString(), order.get("status").asString))
+        // The unpaid order gives the user no course.
+        assertEquals(ownedBefore, ownedCourseIds())
+    }
+
+    @Test
+    fun aPaidBundleGivesOnlyTheCoursesThatWereKept() {
+        val screen = open("101")
+        awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹698.00" }
+        toggleFirstRow(screen)
+        awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹399.00" }
+        // The gateway is primed with 39900 to match the lower total.
+        PaymentGateway.approveNextPayment("pay_b2", 39900)
+        screen.click(R.id.btn_bundle_buy)
+        awaitUi { screen.shows("The course is yours") }
+        val owned = ownedCourseIds()
+        assertTrue(owned.containsAll(listOf(101, 103)))
+        assertFalse(102 in owned)
+        assertEquals("pay_b2", backend.server.store.all("orders").single().get("paymentTransactionId").asString)
+    }
+
+    @Test
+    fun aCourseLeftOutCanBePutBackBeforeBuying() {
+        val screen = open("101")
+        awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹698.00" }
+        toggleFirstRow(screen)
+        awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹399.00" }
+        // A second tap on the same row puts the course back, and its price with it.
+        toggleFirstRow(screen)
+        awaitUi { screen.text(R.id.tv_bundle_total) == "To pay: ₹698.00" }
+        PaymentGateway.approveNextPayment("pay_b3", 69800)
+        screen.click(R.id.btn_bundle_buy)
+        awaitUi { screen.shows("The course is yours") }
+        val order = backend.server.store.all("orders").single()
+        assertEquals(listOf(101, 102, 103), order.getAsJsonArray("courseIds").map { it.asInt }.sorted())
+        assertTrue(ownedCourseIds().containsAll(listOf(101, 102, 103)))
     }
 
     @Test
